When a window slot is asked to move between two states that no single step connects, event creation quietly returns null and the timeout lookup quietly returns 0. A slot that stalls this way leaves no trace of the request. Both cases should leave a warning in the log naming the two states, plus the slot and the reply target where an event was wanted. Asking for the state already held should stay out of the warnings. Return values must not change.

Both `when` chains map a pair of `SlotState` values to a result, and both end in a silent fallback. The chain that builds events yields `null` when no branch matches, and the chain that picks timeouts yields 0. These are reasonable answers, but neither records which pair was asked for. If a slot stops advancing because someone requested a jump that does not exist, the only evidence is a `null` or a 0 somewhere further on, and by then `from` and `to` are probably no longer at hand.

The fallback branches are the right place to report this, because that is where the pair is known to be unmatched. Logging at the call sites would mean repeating the same check after every call, and a 0 or `null` there does not say why it came back. I also don't want to throw: `null` and 0 are the existing answers for such a pair, and a diagnostic should not turn them into a crash. Logging every successful transition would be noise, so the matching branches stay silent.

Not every unmatched pair is equally suspicious. Asking to go from a state to that same state matches no branch either, but it is probably a harmless redundant request, so I log it at `Level.FINE`. Any other unmatched pair means a step was skipped or the request is wrong, and that deserves `Level.WARNING`. I compare only `from == to` and do not try to judge how far apart the states are, since that would rest on the declaration order of `SlotState`.

Take `PRESENT` to `IDLE` as an example. Today the event chain returns `null` and the timeout chain returns 0, with nothing logged. Afterwards the results are the same, but each chain also logs a warning that begins "Unknown transition PRESENT -> IDLE", assuming the states print their plain names. For `DATA` to `IDLE` nothing changes at all: an `UnbindDataEvent` and a timeout of 5 * 1000 come back, and no record is written.

The two messages differ after the state pair. The event side adds `replyFor` and `slot`, because several slots may be loading at once and the states alone would not identify the stuck one. The timeout side has only the states to offer, so it just says that the timeout is 0. Code that asks both chains about the same bad pair will produce two warnings, which is acceptable because each names its own consequence. The text is built only if the level is enabled, so a redundant request does not normally pay for turning the slot into a string. How readable `slot` is in the log depends on its `toString`, which still has to be checked.

I use `java.util.logging` because it comes with the standard library and needs no new dependency. A test should attach a handler to the logger and pin down three cases: a skipped step gives one warning per chain with both states in it, a same-state request gives no warning, and a valid step logs nothing. It should also assert that the fallback results are still `null` and 0.

@@ -5,6 +5,10 @@
 import com.oplus.gallery.photopager.strategy.SlotLoadingProxy
 import com.oplus.gallery.photopager.strategy.SlotState
 import com.oplus.gallery.photopager.strategy.StateReplyObserver
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("WindowStateTransition")
 
 /**
  * Get the [WindowStateEvent] from [from] state to [to] state
@@ -27,7 +31,10 @@
     (from == SlotState.RENDER && to == SlotState.THUMB) -> RecycleContentRendererEvent(loadingProxy, replyObserver, replyFor, slot)
     (from == SlotState.THUMB && to == SlotState.DATA) -> ReleaseThumbnailEvent(loadingProxy, replyObserver, replyFor, slot)
     (from == SlotState.DATA && to == SlotState.IDLE) -> UnbindDataEvent(loadingProxy, replyObserver, replyFor, slot)
-    else -> null
+    else -> {
+        logUnknownTransition(from, to) { "no event created, replyFor=$replyFor, slot=$slot" }
+        null
+    }
 }
 
 /**
@@ -44,5 +51,21 @@
     (from == SlotState.RENDER && to == SlotState.THUMB) -> 10 * 1000
     (from == SlotState.THUMB && to == SlotState.DATA) -> 10 * 1000
     (from == SlotState.DATA && to == SlotState.IDLE) -> 5 * 1000
-    else -> 0
+    else -> {
+        logUnknownTransition(from, to) { "timeout is 0" }
+        0L
+    }
 }
+
+/**
+ * Log that no single step leads from [from] to [to], together with the [outcome] for the caller.
+ *
+ * A request for the state already held is probably harmless, so it is logged at [Level.FINE] only.
+ * [outcome] is evaluated only if the record is going to be logged.
+ */
+private inline fun logUnknownTransition(from: SlotState, to: SlotState, outcome: () -> String) {
+    val level = if (from == to) Level.FINE else Level.WARNING
+    if (logger.isLoggable(level)) {
+        logger.log(level, "Unknown transition $from -> $to: ${outcome()}")
+    }
+}
